The helpers that name font sizes, match types and call directions only work one way: an integer code goes in and a text comes out. Code that holds only the text, such as "extra_large", "EXACT" or "INCOMING", has no supported way back to the number and must repeat the table of names itself, where it can drift. Please make these three conversions reversible. A text that matches no name, including null, should give a code that none of the three uses, rather than an exception. Existing conversions must keep their results, and the class description should stay accurate.

The class converts small integer codes into text, and for font sizes, match types and directions that is the only direction on offer. The comment on fontSizeKey says 1 to 4 map to lowercase keys, matchTypeName covers codes 1 to 7, and directionName gives INCOMING for 1 and OUTGOING for 2. Once a caller holds only the text, the number is gone unless it keeps its own copy of the names. Preferences already obtains a font size key through fontSizeKey, so the text form does travel outside this class.

I want one reverse helper for each of the three: fontSizeCode, matchTypeCode and directionCode. The obvious way is a second chain of string comparisons per helper, but that writes every name twice, and a later rename on one side would quietly break the round trip. Instead each reverse helper walks the valid codes, asks the existing helper for the name and compares. The names stay in one place. The cost is at most a handful of comparisons on constant strings, which does not justify building a map or keeping static state in a class whose only shared member is INSTANCE.

The loop bounds matter, because fontSizeKey and matchTypeName throw NullPointerException for a code outside their range. The loops therefore start at 1 and stop at 4 and 7, exactly the ranges their comments state, so the lookup itself never reaches the throwing case. directionName does not throw, it returns the string "null", but the same care applies: if the loop ran to 3, the text "null" would be accepted as a direction with code 3. Stopping at 2 avoids that.

For a text that matches nothing I return 0. The existing code-to-name helpers either throw or answer "null" for unknown codes, and neither carries over well: an int result has no "null", and an exception is harsh for text that may come from outside. All three tables start at 1, so 0 cannot be mistaken for a real answer. Preferences also already treats a font size of 0 as 1 when it picks the label, so the value fits at least that caller. It is not a valid input for fontSizeKey, though, so I say that in the comment on fontSizeCode.

Match types have a trap here. UNKNOWN_MATCH_TYPE is itself a name, with code 1, so returning 1 for unrecognised text would look natural. It would also merge two different cases: a value that was explicitly stored as unknown, and a text this class has never heard of. I keep them apart with 0 for the second and spell that out in the comment. Comparison is exact, so "Extra_Large" or a name with trailing spaces is not recognised; guessing at loose spellings belongs with whoever reads the text. Calling equals on the known name rather than on the argument means null simply matches nothing and yields 0.

With concrete values: today fontSizeKey(3) gives "extra_large", and there is no helper here that turns "extra_large" back into 3. Afterwards fontSizeCode("extra_large") passes over codes 1 and 2, matches at 3 and returns 3, while fontSizeCode("huge") runs through all four and returns 0. In the same way directionCode("OUTGOING") returns 2, and directionCode("null") returns 0.

The class comment has to change too. It says each helper is independent, which stops being true once the reverse helpers read their names from the forward ones, and it describes only unknown codes, not unknown names. I reword both points and keep the description of the two existing ways of handling unknown codes. The forward helpers are left alone, so their callers get the same strings and the same exceptions as before.

A test should pin the round trip: for every code in 1 to 4, 1 to 7 and 1 to 2, converting to text and back must return the same code. That also catches a bound that falls out of step with its table. Beyond that I would check null, an empty string and a differently cased key for 0, "UNKNOWN_MATCH_TYPE" for 1 against an unrecognised match type for 0, and the text "null" for 0 as a direction.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that format strings, convert small integer codes into names, keys or string
- * resource ids, and scale numbers linearly. The class also serves as a singleton RxJava
- * ObservableTransformer. Each helper is independent, and the only shared member is INSTANCE.
+ * resource ids, turn some of those names back into codes, and scale numbers linearly. The class
+ * also serves as a singleton RxJava ObservableTransformer. The helpers are independent, except that
+ * each name-to-code helper reads its names from the matching code-to-name helper. The only shared
+ * member is INSTANCE.
  * Unknown codes are handled in one of two ways: some helpers throw NullPointerException through
- * `throw null`, and others return the literal string "null".
+ * `throw null`, and others return the literal string "null". Unknown names give the code 0.
  */
 package unnamed;
 
@@ -116,6 +118,19 @@
     }
 
     /**
+     * The reverse of fontSizeKey, for example "extra_large" gives 3. The match is exact. Null or an
+     * unknown key gives 0, which fontSizeKey itself does not accept.
+     */
+    public static int fontSizeCode(String key) {
+        for (int code = 1; code <= 4; code++) {
+            if (fontSizeKey(code).equals(key)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 1 to 4 map to lowercase keys, for example 3 gives "extra_large". Other codes throw
      * NullPointerException.
      */
@@ -156,6 +171,19 @@
         if (obj != null) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * The reverse of matchTypeName, for example "EXACT" gives 6. Null or an unrecognised name gives
+     * 0, not 1, because 1 is the code of the name UNKNOWN_MATCH_TYPE itself.
+     */
+    public static int matchTypeCode(String name) {
+        for (int code = 1; code <= 7; code++) {
+            if (matchTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -198,6 +226,19 @@
             str = "FATAL_ERROR";
         }
         return str;
+    }
+
+    /**
+     * The reverse of directionName: INCOMING gives 1 and OUTGOING gives 2. Anything else gives 0,
+     * including a null reference and the string "null".
+     */
+    public static int directionCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (directionName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
